Screens that fill a route selector must take an open result set of the user's routes, walk it for the names and remember to close it. A simple way to get just the current user's route names, in the usual order, is wanted so each screen stops managing the cursor.

Today the only way to read all of the stored routes back is _listrutas (or _searchrutas for a filtered set), which returns an open SQL.ResultSetWrapper over every column of the current user's rows. The caller owns that cursor and must Close it. The ordering is decided inside: "NO BATALLAR" sorts by nom ascending, and any other batalla value sorts by batalla descending. Several screens call _listrutas and, probably, only want the nom values to fill a combo box whose selected item is later passed to _cod_ruta. Each of them repeats the loop and the Close, and forgetting the Close leaves a cursor open on the shared sqlDb.

I want a method that returns the names as a List of strings and closes the cursor itself. The natural way is to build it on _listrutas rather than writing a second query. That way the batalla-dependent ORDER BY and the cod_user scoping stay in one place, and the names come out in exactly the order a selector filled from _listrutas shows today. A separate "select nom" query would be slightly lighter, but it would duplicate the ordering rule, and the two could drift. _listrutas and _searchrutas themselves stay as they are, so existing callers are unaffected.

Edge cases: a user with no rows gets an initialized empty List, not an uninitialized one, so callers can check getSize safely. Two rows with the same nom both appear, as they would when walking the cursor. Because _listrutas starts the main page's batalla routine without waiting for it, the new method behaves the same way. A test should pin down the order in both batalla modes and that the list is empty for an unknown cod_user. The class header comment should mention the new read path next to _listrutas and _searchrutas.

For example, suppose the user has rows with nom "Norte" (batalla 1) and "Centro" (batalla 5). Under "NO BATALLAR" the list is ["Centro", "Norte"]. Under any other setting it is ["Centro", "Norte"] as well, since batalla 5 sorts first. If "Norte" had batalla 9, the second mode would give ["Norte", "Centro"]. Today the same results are reachable only by iterating the cursor by hand.

@@ -6,7 +6,8 @@
  * cod_user that access reports. Remote calls run as resumable subs that build a map with "class",
  * "function" and "parametros", wait for _callapi, and finish with a map whose "err" flag tells
  * success. _downloadrutas passes the downloaded list to _rtadd, which replaces the user's rows,
- * and _listrutas and _searchrutas read them back.
+ * and _listrutas and _searchrutas read them back; _listnomrutas returns only the names, in the
+ * _listrutas order, as a List.
  */
 package b4x.duke;
 
@@ -703,6 +704,22 @@
         _rs = sqlDb.ExecQuery2(_query,
                 Common.ArrayToList(new Object[] {Common.SmartStringFormatter("", _cod_user)}));
         return _rs;
+    }
+
+    /**
+     * Returns the nom of every row of the current user as a List of strings, in the same order
+     * _listrutas gives them, and closes the result set itself. A user without rows gets an
+     * initialized empty List.
+     */
+    public List _listnomrutas() throws Exception {
+        List _noms = new List();
+        _noms.Initialize();
+        SQL.ResultSetWrapper _rs = _listrutas();
+        while (_rs.NextRow()) {
+            _noms.Add((Object) (_rs.GetString("nom")));
+        }
+        _rs.Close();
+        return _noms;
     }
 
     /**
